Some taps are dropped without any sign. Confirming the number dialog with an empty or non-numeric entry does nothing, tapping the thread or board title before its data has arrived does nothing, and so does tapping a thumbnail in a state that offers no action. The user cannot tell a refused tap from a missed one or a frozen screen. In these four cases the tap should give a short, noticeable response that can be both felt and seen, and for the number dialog it should point at the entry field. Taps that work today must behave exactly as before.

I start from what the listener does when it cannot carry out a click. In the number branch the text of textInputEditText goes through toIntOrNull, and a null result leaves through return@apply. The thread branch leaves the same way when titleLiveData has no value, and the board branch does so when mutableState holds no BoardURL. The thumbnail branch ends in an else with an empty body. All four are deliberate refusals, and all four are silent.

The refusals themselves are right. There is no sensible ResponseNumber for "12a", and the thread and board actions are built from the title and the URL, so they cannot be made without them. What is missing is only the answer to the user. Someone who taps a title during a slow load sees nothing, and cannot know whether the tap missed, the screen hangs, or the data is simply not there yet.

The number dialog is the worst of the four. This listener sits on the dialog's positive button, so pressing it with a bad entry leaves the dialog open with no hint that the entry is the reason. There the response should appear on the field and not on the button, because the field is what the user has to correct.

My first thought is a message, for instance an error text on the field or a toast. That needs wording, and wording needs string resources in every language the app supports. A hard-coded text would be out of place in an app that has resources for such things. A reaction without words fits all four cases equally and keeps the change within this listener.

So I settle on two signals together: a haptic buzz and a brief sideways shake of the view concerned. Either one alone has a hole. Haptics may be switched off in the system settings or missing on a tablet, and then only the shake is left. A user who is not looking closely at the screen, or who relies on a screen reader, gets more from the buzz. Both calls live on View itself, so I need nothing from the individual screens.

For the buzz, HapticFeedbackConstants.REJECT says exactly what I mean, but it exists only from API 30. I check Build.VERSION.SDK_INT and use LONG_PRESS on older versions, which is a clear buzz available everywhere. The project probably compiles against API 30 or later; if it does not, the constant will not resolve and that has to be checked first.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the view swings to both sides and ends where it began, and nothing has to be restored afterwards. The distance is 6 dp scaled by the display density, with three cycles in 300 milliseconds. On a screen with density 2.0 that means 12 pixels to either side. It moves only the drawing, not the layout, so neighbouring views stay put.

Both signals go into one private method, rejectClick, that takes the view to react on. Repeating the calls in four branches would invite them to drift apart. The parameter is nullable because onClick itself receives a nullable View, and a null click source simply gets no response. Inside the apply blocks the name v still means the parameter of onClick, since a local name wins over a member of the receiver.

Two entries show the number branch. With "12a", toIntOrNull gives null; today the branch returns at that point, the dialog stays and nothing else happens. Afterwards the number is null again, rejectClick runs on the input field, which buzzes and shakes, and then the branch returns. No result is set in either version. An empty entry takes the same path, because an empty string is not a number to toIntOrNull either.

With "42" the value is 42 both before and after, ResponseNumber(42) is built, and NavResults.setResult receives it under the same key. I leave the parsing alone on purpose. An entry such as ">>42" is refused now and stays refused; accepting it would be a different feature, and mixing it in would blur what this one is for. Negative numbers also parse as they do today.

The two title branches are alike. If titleLiveData holds null, the thread branch returns before ThreadDialogNavigationAction is made; it will still do so, but the tapped title view shakes first. The board branch does the same while its state has no BoardURL. Once the value is there, the local is smart-cast to its non-null type and the arguments are built from the same values as before. The user can then tap again, and the shake serves as a hint that this is worth doing a moment later.

In the thumbnail branch only the else changes. Downloading still cancels, a loadable state still enqueues with SizeMode.Manual and the sensitive flag, and Loaded still goes to the listener. A loaded image without a listener remains silent, because leaving out the listener is a choice of whoever set the view up and not a failed tap. ThumbnailView registers this listener on itself, so the clicked view is the thumbnail and the shake lands on the right thing. One side effect is that startAnimation replaces any view animation already running on it; I think that is harmless, but whether the thumbnail runs one in those states should be checked.

Repeated taps need no special handling. Each refusal starts the shake afresh, and since the animation always ends at zero offset the view cannot drift. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they are and need no new argument. The comments that describe a refused click as doing nothing become false, so I reword them along with the summary at the top.

A test should pin down both sides of the boundary. With "12a" and with an empty entry, the field should have a running animation, the dialog should stay and no result should be set; with "42" the result should arrive and no animation should start. For the titles, a missing value should animate the clicked view without navigating, and a present one should navigate without animating. A thumbnail in Downloading should still cancel and not shake. Calling onClick with null while a title is missing should pass quietly. The buzz is best tried by hand on a device below API 30 and on one at or above it.

@@ -6,13 +6,21 @@
  * data, or navigate through navigateIfCurrent. A view whose type does not match its code fails the
  * cast with ClassCastException. Codes with no branch of their own fall through to the preset-list
  * branch.
+ *
+ * Some clicks cannot be carried out: the number dialog holds no usable number, the thread title or
+ * board URL has not arrived yet, or a thumbnail is in a state that offers no action. Those clicks
+ * change nothing, but the user is told about them by a short buzz and a shake, see rejectClick.
  */
 package app.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.lifecycle.viewModelScope
@@ -107,15 +115,18 @@
                     updateViews(UpdateSource.Init)
                 }
                 // Empty or non-numeric input such as "" or "12a" makes toIntOrNull return null, so
-                // the branch exits without setting a result or closing the dialog; "42" becomes
-                // ResponseNumber(42).
+                // the branch rejects the click and exits without setting a result or closing the
+                // dialog; "42" becomes ResponseNumber(42).
                 3 -> (this as SelectNumberDialogFragment).apply {
-                    val responseNumber = ResponseNumber(
-                        binding!!.textInputEditText
-                            .text
-                            .toString()
-                            .toIntOrNull() ?: return@apply
-                    )
+                    val input = binding!!.textInputEditText
+                    val number = input.text.toString().toIntOrNull()
+                    if (number == null) {
+                        // The field reacts, not the clicked button, because the field is what
+                        // the user has to correct.
+                        rejectClick(input)
+                        return@apply
+                    }
+                    val responseNumber = ResponseNumber(number)
                     // The result is set before the dialog is popped. After that, the soft keyboard
                     // is hidden using the edit text's window token.
                     NavResults.setResult(this, NavigationResultKeys.RESPONSE_NUMBER, responseNumber)
@@ -124,8 +135,13 @@
                         ?.hideSoftInputFromWindow(binding!!.textInputEditText.windowToken, 2)
                 }
                 4 -> (this as ThreadActivity).apply {
-                    // While the title LiveData has no value, nothing is navigated.
-                    val title = (responseViewModel.value as ThreadViewModel).titleLiveData.value as String? ?: return@apply
+                    // While the title LiveData has no value, the click is rejected and nothing is
+                    // navigated.
+                    val title = (responseViewModel.value as ThreadViewModel).titleLiveData.value as String?
+                    if (title == null) {
+                        rejectClick(v)
+                        return@apply
+                    }
                     val args = ThreadDialogNavigationAction(
                         uuid,
                         threadURL,
@@ -150,18 +166,24 @@
                     // Downloading is tested first, so a click during a download always cancels it,
                     // whatever canLoad returns. Other loadable states start a manual-size load
                     // that carries the sensitive flag. A loaded image is passed to the listener if
-                    // one is set, and any remaining state does nothing.
+                    // one is set; without a listener the click stays silent, since that is the
+                    // owner's choice. Any remaining state has no action, so the click is rejected.
                     when {
                         state == LoadState.Downloading -> image.cancel()
                         state.canLoad() -> image.enqueue(SizeMode.Manual, sensitive)
                         state == LoadState.Loaded -> listener?.onThumbnailClick(image)
-                        else -> {}
+                        else -> rejectClick(v)
                     }
 
                 }
                 8 -> (this as BoardActivity).apply {
-                    // With no board URL in the state yet, nothing is navigated.
-                    val url = boardViewModel.mutableState.value as BoardURL? ?: return@apply
+                    // With no board URL in the state yet, the click is rejected and nothing is
+                    // navigated.
+                    val url = boardViewModel.mutableState.value as BoardURL?
+                    if (url == null) {
+                        rejectClick(v)
+                        return@apply
+                    }
                     val args = BoardDialogNavigation(
                         uuid,
                         url
@@ -201,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a click arrived but could not be carried out: [target] buzzes and shakes
+     * sideways for a moment. Both signals are given because haptics may be switched off or missing
+     * on the device. Without a target nothing happens.
+     */
+    private fun rejectClick(target: View?) {
+        if (target == null) return
+
+        // REJECT exists from API 30 on; older versions get the long-press buzz instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        target.performHapticFeedback(feedback)
+
+        // CycleInterpolator follows a sine curve, so the view swings to both sides and ends where
+        // it started. Only the drawing moves; the layout is untouched.
+        val distance = REJECT_SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+            duration = REJECT_SHAKE_DURATION_MS
+        }
+        target.startAnimation(shake)
+    }
+
+    private companion object {
+        const val REJECT_SHAKE_DISTANCE_DP = 6f
+        const val REJECT_SHAKE_CYCLES = 3f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
 }
